When a user likes or unlikes a feed entry, code has to flip the `stu` flag and adjust the `bu` like count by hand. The count is stored as text, so every caller parses it itself. That parse throws when the count is missing or empty. It is also easy to bump the count twice, or to update the flag without the count. Both the latest-items entries and the recommendation sub-list entries have this pair of fields.

The beans themselves should offer a safe way to read and record a like. That way the flag and count always move together and never crash on odd text.

Two nested shapes in this response bean carry the like state of a feed entry. They are `LatestData` and `RecommendListData`. Each has an int `stu`, commented as whether the user has liked it, and a String `bu`, commented as the like count. Each field has only a plain getter and setter.

The comment on `LatestData.bu` already warns the reader that arithmetic needs `Integer.parseInt`. That parse throws `NumberFormatException` on null, empty or non-numeric text. The comment on `setStu` says nothing limits the value to 0 or 1.

So recording a like after the user taps the button means three steps. Read `bu`, parse it, and write back the count plus or minus one. Then set `stu` to the matching value. The adapter that works with `LatestData` probably does this inline today, and any view built on `RecommendListData` would have to repeat it.

That arrangement has three risks:
- A missing `bu` key leaves the field null, so the parse throws.
- Nothing keeps the flag and the count in step.
- Two taps handled without checking the current state add two to the count.

The fix belongs with the data, because both fields live in this bean. The rule that ties them together is about these two fields and nothing else.

I want each of the two classes to gain a read of the liked state and a single call that records a like or an unlike. Setting `stu` and `bu` separately keeps working for callers that prefer it. All the new members are methods, not fields. Gson fills these classes by field, so the JSON keys and anything serialized from the beans are unaffected.

For the liked read I treat any non-zero `stu` as liked. The field is an int that Gson leaves at 0 when the key is absent. Zero is the only value the code itself clearly marks as "not set".

The call to record a like checks the current state first and returns early if nothing would change, so repeated calls cannot count twice. Otherwise it writes 1 or 0 into `stu` and moves `bu` by one in the matching direction.

The count adjustment is the same for both classes, so I put it in one private static helper on `ResponseData`. Both entry types are static nested classes of `ResponseData`, so they can call a private static method of the enclosing class directly. That avoids copying the parse-and-clamp logic into two places. It also avoids introducing a shared base type; these classes extend only `BaseListData`, which I should not touch.

The helper has these rules:
- Null or blank text counts as zero.
- Plain digits, after trimming, are parsed and shifted.
- The result is clamped at zero, so an unlike on a zero count stays at "0".
- Text that does not parse is returned exactly as it was.

That last rule matters because `bu` is text on purpose. The server may send an abbreviated figure such as "1.2k". Overwriting that with "1" or "0" would display a wrong number, whereas leaving it alone only means the figure does not tick for that tap.

Some examples:

| `stu` before | `bu` before | Call | Today, by hand | After the change |
| --- | --- | --- | --- | --- |
| 0 | "12" | like | parse "12", write "13", set `stu` to 1 | `stu` 1, `bu` "13" |
| 0 | null | like | `Integer.parseInt(null)` throws | `stu` 1, `bu` "1" |
| 1 | "0" | unlike | — | `stu` 0, `bu` stays "0" |
| 1 | "5" | like | — | nothing changes |
| 0 | "1.2k" | like | — | `stu` 1, `bu` stays "1.2k" |

Some comments have to be mended. The file header says every method only reads or writes one field, which stops being true for the two new like methods. I reword it to name them as the exception. I extend the `bu` comment in `LatestData` to point at the new call as the safe way to move the count. The existing `setStu` comment stays accurate, since `setStu` still accepts any int.

Other things stay as they are:
- No getter or setter changes behaviour.
- The nested type names that other code refers to are untouched, including `NewestAreaBean.ResponseData.LatestData` and `RankData.ProductData`.

A test should pin down:
- The increment and the decrement on numeric text.
- The null and blank cases becoming "1" on a like.
- The clamp at zero on an unlike.
- That a second identical call changes nothing.
- That non-numeric text survives untouched while `stu` still flips.
- The same behaviour for `RecommendListData`.

@@ -3,7 +3,8 @@
  * a static nested class that Gson fills by setting its fields directly. The response block gathers
  * several sections: an image with a list of entries, a ranking with products, columns, a
  * latest-items list, a recommendation with its own sub-list, three ad shapes and a list of
- * recommended users. Every method only reads or writes one field. The only shared state is the
+ * recommended users. Apart from the like helpers on LatestData and RecommendListData, which move
+ * stu and bu together, every method only reads or writes one field. The only shared state is the
  * object graph Gson builds. Nothing checks that a block or list is present, so a missing key
  * leaves its field null, false or zero.
  */
@@ -274,6 +275,27 @@
         }
 
         /**
+         * Moves a count held as text by delta. Null or blank text counts as 0, the result never
+         * drops below 0, and text that is not a plain integer is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta)
+        {
+            int value = 0;
+            if (count != null && count.trim().length() > 0)
+            {
+                try
+                {
+                    value = Integer.parseInt(count.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
+        /**
          * Pairs one image string with a list of RankListData. Its list field is named rank, like
          * the RankData field on ResponseData, but the two hold different types and are read from
          * different JSON objects.
@@ -368,7 +390,8 @@
             private String adSource;//广告来源
             /**
              * A String even though it holds a count. Arithmetic needs Integer.parseInt, which
-             * throws NumberFormatException on null, empty or non-numeric text.
+             * throws NumberFormatException on null, empty or non-numeric text. setLiked moves it
+             * by one without that risk.
              */
             private String bu;//点赞次数
             private List<String> clickUrl;//点击广告地址
@@ -619,6 +642,29 @@
             public void setStu(int stu)
             {
                 this.stu = stu;
+            }
+
+            /**
+             * True when stu is non-zero.
+             */
+            public boolean isLiked()
+            {
+                return stu != 0;
+            }
+
+            /**
+             * Records a like or unlike: sets stu to 1 or 0 and moves bu up or down by one. Does
+             * nothing when the entry is already in that state, so repeated calls never count twice.
+             * A bu that is not a plain integer keeps its text.
+             */
+            public void setLiked(boolean liked)
+            {
+                if (liked == isLiked())
+                {
+                    return;
+                }
+                stu = liked ? 1 : 0;
+                bu = shiftCount(bu, liked ? 1 : -1);
             }
 
             /**
@@ -1074,6 +1120,27 @@
                     this.stu = stu;
                 }
 
+                /**
+                 * True when stu is non-zero, as in LatestData.
+                 */
+                public boolean isLiked()
+                {
+                    return stu != 0;
+                }
+
+                /**
+                 * Same rules as LatestData.setLiked: stu and bu move together, once per change.
+                 */
+                public void setLiked(boolean liked)
+                {
+                    if (liked == isLiked())
+                    {
+                        return;
+                    }
+                    stu = liked ? 1 : 0;
+                    bu = shiftCount(bu, liked ? 1 : -1);
+                }
+
                 public void setTt(String tt)
                 {
                     this.tt = tt;
